Storing a freshly obtained card group table for a Bin currently takes two independent steps: clear what is stored for that Bin, then insert the new entity. If the insert fails, the old data is already gone and the terminal has nothing for that Bin. Callers need a single operation that swaps the stored data and keeps the old entities when the new one cannot be saved.

Today insert does one thing: it takes a writable database, writes one row, closes the database and throws a DatabaseException when the result is -1. The processor that fetches card group tables calls deleteByBin first and then insert. Since insert works on a database it gets and closes itself, nothing ties it to the earlier delete. When the insert returns -1, the exception reports the failure, but the previous rows for that Bin cannot be brought back.

The two statements have to share one transaction, so the pairing belongs in this helper and not in the processor, which should not have to handle a SQLiteDatabase. I considered making insert itself clear the Bin, but its contract is to add an entity, and a Bin can have several card group identifiers, so that would silently drop rows for anyone who relies on plain inserts. A separate public method, replaceByBin, makes the destructive part explicit. Both methods delegate to a private store method with a boolean, so the null check, the column values and the error text exist only once.

Take Bin "509000" with rows for groups "01" and "02", and a new entity for group "03". With the present pair of calls, a failing insert leaves no rows for "509000" and throws DatabaseException. With replaceByBin, the transaction is never marked successful, so ending it rolls the delete back: "01" and "02" remain, and the same DatabaseException is thrown. When the insert succeeds, only "03" remains. Calling insert directly with that entity still deletes nothing; it just adds the row if the table accepts it.

The -1 check matters inside the transaction too. SQLiteDatabase.insert reports an SQL failure through its return value and does not throw it, so marking success unconditionally would commit the delete alone. The finally block ends the transaction and then closes the database, which also covers an exception from the delete itself. A plain insert now runs in a transaction as well; for a single row that gives the same result and the same exception. A null entity is still rejected with ValidationException before the database is opened, so replaceByBin cannot clear anything in that case.

Existing calls keep compiling and behaving as they do, which also means the processor only gains the protection once it uses replaceByBin in place of its two calls; that is a follow-up outside this class. Tests should pin down that a successful replacement leaves exactly one row for the Bin, that rows of another Bin are untouched, that a forced insert failure keeps the earlier rows and throws DatabaseException, and that plain insert leaves the Bin's other groups in place.

@@ -74,6 +74,20 @@
 	 * @throws Exception
 	 */
 	public void insert(CardGroupTableEntity entity) throws Exception {
+		store(entity, false);
+	}
+	
+	/**
+	 * Replace all the entities of a Bin on Sqlite table by the given entity.
+	 * If the insert fails, the entities already stored for the Bin are kept.
+	 * @param entity The entity to be stored. Its Bin defines the entities to be replaced.
+	 * @throws Exception
+	 */
+	public void replaceByBin(CardGroupTableEntity entity) throws Exception {
+		store(entity, true);
+	}
+	
+	private void store(CardGroupTableEntity entity, boolean replaceBin) throws Exception {
 		if(entity == null){
 			throw new ValidationException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_entity_for_insert, ENTITY_NAME));
 		}
@@ -86,8 +100,21 @@
 		values.put("bin_general_table_id", entity.getBinGeneralTableId());
 		
 		database = this.helper.getWritableDatabase();
-		long result = database.insert("tb_card_group_table", null, values);		
-		database.close();
+		long result = -1;
+		database.beginTransaction();
+		try {
+			if(replaceBin){
+				String[] selectionArgs = { entity.getBin() };
+				database.execSQL("DELETE FROM tb_card_group_table WHERE bin = ? ", selectionArgs);
+			}
+			result = database.insert("tb_card_group_table", null, values);
+			if(result != -1){
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 		if(result == -1){
 			throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_insert, ENTITY_NAME));
 		}
